The document type factory can list, page and count active types, and fetch one by exact code or key, but it has no lookup for text a user types. Someone who remembers only part of a name has to load everything and filter it afterwards, and then page bounds and counts no longer fit what is shown.

Add a case-insensitive search over code, name and description in which every typed word must occur somewhere. It should support paging, a matching count, and the caller's own criteria and order. Blank text should narrow nothing. Existing listings and counts must keep their results.

The factory answers two kinds of question today. It turns a Criteria into a condition through queryGenerator_ and lists or counts the rows, or it fetches a single row, as obtainByCode does with "code = ?". Neither suits a person who types "discharge" and expects every type that mentions it. The exact match on code is too strict, and none of the count and obtain methods I am working on takes free text. The only one that accepts a bare string is the protected obtain(String), and that string is raw SQL.

A caller can of course take everything from obtain() and filter the array. That works until paging is involved. obtain(first, max) applies its bounds to the unfiltered rows, so filtering a page of 20 may leave 3 hits or none, and count() reports a total that has nothing to do with the hits. The text therefore has to be part of the WHERE clause, in the select and in the count alike.

The semantics I settle on are simple. The text is split on whitespace, each word must occur in at least one of code, name and description, and case does not matter. So "lab report" finds a type with "lab" in its code and "Report" in its name, which a match on the whole phrase would miss. Results come in the order the caller gives, or in order_by_ when none is given, just as the listings do. I leave relevance ranking out, because it would bring in an ordering that the order argument cannot express.

Building the condition is the main piece. For each word I produce one bracketed group of three comparisons joined by OR, and the groups are joined by AND. The condition from the generator goes in front in its own parentheses. Those matter: if a caller's criteria renders as something like "a OR b", appending " AND (...)" without them would bind the search only to b, and rows matching a would slip through regardless of the text.

Take the text "Lab 50%" as an example. Today there is nowhere to pass it; given to obtainByCode it looks for a code equal to "Lab 50%" in full. With the search it becomes the words "lab" and "50%", the patterns "%lab%" and "%50!%%", and six bound values, three for each word. The WHERE clause is the active condition in parentheses, followed by two groups such as (LOWER(STD_SHADDocumentType.code) LIKE ? ESCAPE '!' OR ...), one per word.

The exclamation mark is needed because a percent sign or underscore in a LIKE pattern is a wildcard. Without escaping, searching for "50%" would also find "501", and a lone "_" would match any non-empty value. I escape both characters, and the escape character itself, so that typed text is taken literally. I prefer '!' to a backslash because some databases treat a backslash inside a string literal specially, which makes ESCAPE '\' awkward to write portably. Some databases also give a square bracket meaning in LIKE, while others reject an escape in front of it, so I leave brackets alone; which case applies here still has to be checked.

Lower-casing happens on both sides: LOWER on the column, and toLowerCase on the word with a fixed locale. With the server's default locale, a Turkish setting would turn "I" into a dotless i and the search would quietly miss rows. A null description needs no special handling, since the comparison is then unknown and the OR still succeeds when code or name matches. What I cannot settle from this code is the declared type of the description column; if it is a large-object type, LOWER may be refused, so that is worth checking against the real schema.

Text that is null or only whitespace yields no words. I let that mean "no narrowing", so the condition comes back exactly as the generator gave it and the search returns what obtain returns for the same criteria. An empty search box then shows the whole list, which is what most screens want, and callers need no separate branch for it. Throwing instead would turn an ordinary screen state into an error.

The words are bound as parameters, in line with how obtainByCode passes its code. The private select_ already takes an array of values, but count_ creates a plain Statement and has nowhere to put them. I move count_ to a PreparedStatement with a parameter array and let both use one small binding helper. Existing counts pass an empty array and send the same SQL text as before. The selects already prepare text produced by the same generator, so preparing the count asks nothing new of the driver.

The other thing in the way is that the WHERE assembly exists in three copies: count(Criteria), the four-argument obtain, and obtain(String). Adding search to that would make five. I gather it into one builder for the count statement and one for the select, with the WHERE step shared between them, so the search page and the search count cannot drift apart in how they treat a condition. The protected obtain(String) hands order_by_ in as an explicit order, so it still goes through orderByGenerator_, whereas a null order still appends order_by_ as it stands.

The default filter, isActive true inside a ValidTime criteria, is likewise written out four times. The short forms of the search need it too, and they must mean the same "active" as count() and obtain(). I put it in one private helper that all of them call. A fresh Criteria is still made on every call, as now, so nothing is shared between callers.

I keep the searched columns as a short array of names rather than giving every column setter a flag. The id is a number and does not belong in a text search, and what remains is three names. The same array drives both the placeholders and the bound values, word by word and column by column, so the number of question marks always equals the number of values. In fact every placeholder of a word receives the same pattern, so only the count could go wrong, and the shared array rules that out.

Paging needs no work of its own. The search hands first and max to the same select_ that the listings use, so the bounds now apply to rows that already match the text. The search methods are public on this class only; whether the Factory interface should declare them as well is a separate decision, since other implementations may exist. Their names are new, so they create no ambiguity with the existing obtain and count overloads.

Tests should pin down that a word found only in the description is enough, that two words in different columns match, that a missing second word excludes the row, and that upper and lower case give the same result. "%" and "_" must match only rows containing those characters. A criteria with an OR inside it should be combined with a text to guard the parentheses, and the search count should equal the length of the unpaged search. Finally, null and blank text should equal the plain listing, and count(), obtain() and a page with a custom order should return what they return today.

@@ -3,6 +3,8 @@
  * ReadonlySHADDocumentType. One ordered array of column setters drives both the SELECT column list
  * and the row-to-object mapping, so the two always match. Public count and obtain methods turn a
  * Criteria into SQL text with a shared static generator, then add WHERE and ORDER BY clauses.
+ * Public search methods narrow the same rows to those whose code, name or description contain
+ * the words of a search text.
  * Private helpers acquire a connection from ConnectionProvider, run the statement, page through
  * the rows and release every resource. A static initializer links the generator to
  * SHADDocumentTypeHistoryFactory for history table names and valid-time conditions.
@@ -22,7 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -147,6 +150,17 @@
 	private final static String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 
 	/**
+	 * Text columns that a search looks into. searchCondition writes one placeholder and
+	 * searchParameters supplies one value per word for each entry.
+	 */
+	private final static String[] searchedColumns_ = { "code", "name", "description" };
+
+	/**
+	 * Put before a '%' or '_' of a search word, so that LIKE takes it as plain text.
+	 */
+	private final static char searchEscape_ = '!';
+
+	/**
 	 * Used when a caller passes no order; the Criteria-based obtain appends it as raw text, while
 	 * obtain(String) runs it through orderByGenerator_.
 	 */
@@ -156,15 +170,133 @@
 	 * Helper method(s)
 	 */
 
-	private int count_(String countStatement) {
+	/**
+	 * The default filter keeps rows whose isActive is true, wrapped in a ValidTime criteria.
+	 */
+	private static Criteria activeCriteria() {
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
+		}
+
+	/**
+	 * A null or empty condition leaves out the WHERE clause, so every row is taken.
+	 */
+	private static void appendWhere(StringBuffer statement, String condition) {
+		if (condition != null && condition.length() != 0) {
+			statement.append(" WHERE ");
+			statement.append(condition);
+			}
+		}
+
+	private static String countStatement(String condition) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		appendWhere(statement, condition);
+		return statement.toString();
+		}
+
+	private static String selectStatement(String condition, String order) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendWhere(statement, condition);
+		// An ORDER BY is always added, so paging by first and max runs over a fixed order.
+		statement.append(" ORDER BY ");
+		if (order != null)
+			statement.append(orderByGenerator_.generate(order));
+		else
+			statement.append(order_by_);
+		return statement.toString();
+		}
+
+	/**
+	 * Splits a search text on whitespace into lower-case words; null or blank text has none.
+	 */
+	private static String[] searchWords(String text) {
+		if (text == null)
+			return new String[0];
+		StringTokenizer tokens = new StringTokenizer(text);
+		String[] words = new String[tokens.countTokens()];
+		// The fixed locale keeps the result independent of the server's default locale.
+		for (int i = -1; ++i < words.length; )
+			words[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+		return words;
+		}
+
+	/**
+	 * Adds to condition that every word must occur in at least one searched column. Without words
+	 * the condition is returned as given.
+	 */
+	private static String searchCondition(String condition, String[] words) {
+		if (words.length == 0)
+			return condition;
+		StringBuffer buf = new StringBuffer();
+		// The parentheses keep an OR inside the given condition from escaping the search.
+		if (condition != null && condition.length() != 0) {
+			buf.append('(');
+			buf.append(condition);
+			buf.append(')');
+			}
+		for (int i = -1; ++i < words.length; ) {
+			if (buf.length() != 0)
+				buf.append(" AND ");
+			buf.append('(');
+			for (int j = -1; ++j < searchedColumns_.length; ) {
+				if (j != 0)
+					buf.append(" OR ");
+				buf.append("LOWER(");
+				buf.append(inputTableName_);
+				buf.append('.');
+				buf.append(searchedColumns_[j]);
+				buf.append(") LIKE ? ESCAPE '");
+				buf.append(searchEscape_);
+				buf.append('\'');
+				}
+			buf.append(')');
+			}
+		return buf.toString();
+		}
+
+	/**
+	 * Values for the placeholders written by searchCondition, in the same order.
+	 */
+	private static Object[] searchParameters(String[] words) {
+		Object[] parameters = new Object[words.length * searchedColumns_.length];
+		for (int i = -1; ++i < parameters.length; )
+			parameters[i] = searchPattern(words[i / searchedColumns_.length]);
+		return parameters;
+		}
+
+	/**
+	 * Builds the LIKE pattern that finds word anywhere in a column, for example "%50!%%" for "50%".
+	 */
+	private static String searchPattern(String word) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('%');
+		for (int i = -1; ++i < word.length(); ) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == searchEscape_)
+				buf.append(searchEscape_);
+			buf.append(c);
+			}
+		buf.append('%');
+		return buf.toString();
+		}
+
+	private static void bind_(PreparedStatement statement, Object[] parameters) throws SQLException {
+		// JDBC parameter indexes are 1-based.
+		for (int i = 0; i < parameters.length; i++)
+			statement.setObject(i + 1, parameters[i]);
+		}
+
+	private int count_(String countStatement, Object[] parameters) {
 		ConnectionProvider connectionProvider = (ConnectionProvider.factory.obtain());
 		Connection connection       = null;
-		Statement  statement        = null;
+		PreparedStatement statement = null;
 		ResultSet  resultSet        = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement  = connection.createStatement();
-			resultSet  = statement.executeQuery(countStatement);
+			statement  = connection.prepareStatement(countStatement);
+			bind_(statement, parameters);
+			resultSet  = statement.executeQuery();
 			// Only the first column of the first row is read; an empty result raises
 			// FactoryException instead of returning 0.
 			if (resultSet.next()) {
@@ -210,8 +342,7 @@
 		try {
 			connection = connectionProvider.acquireConnection();
 			statement  = connection.prepareStatement(selectStatement);
-			for (int i = 0; i < parameters.length; i++)
-				statement.setObject(i + 1, parameters[i]);
+			bind_(statement, parameters);
 			resultSet  = statement.executeQuery();
 
 			// forward to FIRST matching SHADDocumentType
@@ -268,24 +399,19 @@
 		}
 
 	public int count() {
-		// The default filter keeps rows whose isActive is true, wrapped in a ValidTime criteria.
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-		return count(criteria);
+		return count(activeCriteria());
 		}
 
 	public SHADDocumentType[] obtain() {
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return obtain(activeCriteria(), 0, Integer.MAX_VALUE, null);
 		}
 
 	public SHADDocumentType[] obtain(int first, int max) {
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-		return obtain(criteria, first, max, null);
+		return obtain(activeCriteria(), first, max, null);
 		}
 
 	public SHADDocumentType[] obtain(int first, int max, String order) {
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-		return obtain(criteria, first, max, order);
+		return obtain(activeCriteria(), first, max, order);
 		}
 
 	/*
@@ -297,14 +423,7 @@
 		 * SELECT count(*) FROM STD_SHADDocumentType WHERE ...
 		 */
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		// A null or empty condition leaves out the WHERE clause, so every row is counted.
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-			}
-		return count_(statement.toString());
+		return count_(countStatement(condition), new Object[0]);
 		}
 
 	public SHADDocumentType[] obtain(Criteria criteria) {
@@ -321,19 +440,7 @@
 		 * ORDER BY ...
 		 */
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-			}
-		// An ORDER BY is always added, so paging by first and max runs over a fixed order.
-		statement.append(" ORDER BY ");
-		if (order != null)
-			statement.append(orderByGenerator_.generate(order));
-		else
-			statement.append(order_by_);
-		return select_(statement.toString(), first, max);
+		return select_(selectStatement(condition, order), first, max);
 		}
 
 
@@ -361,21 +468,60 @@
 		return selectUnique_(selectExpression_ + " WHERE " + "code" + " = ?", new Object[] { code });
 		}
 
+	/*
+	 * Text search methods
+	 */
+
+	/**
+	 * Finds the active document types in which every word of text occurs in the code, name or
+	 * description, ignoring case. Null or blank text narrows nothing.
+	 */
+	public SHADDocumentType[] search(String text) {
+		return search(activeCriteria(), text, 0, Integer.MAX_VALUE, null);
+		}
+
+	public SHADDocumentType[] search(String text, int first, int max) {
+		return search(activeCriteria(), text, first, max, null);
+		}
+
+	/**
+	 * Searches among the rows that meet criteria. first and max page through the matching rows
+	 * only, and a null order gives the default order.
+	 */
+	public SHADDocumentType[] search(Criteria criteria, String text, int first, int max, String order) {
+		/*
+		 * SELECT STD_SHADDocumentType.id,... FROM STD_SHADDocumentType
+		 * WHERE (...) AND (LOWER(STD_SHADDocumentType.code) LIKE ? ... OR ...) AND ...
+		 * ORDER BY ...
+		 */
+		String[] words = searchWords(text);
+		String condition = searchCondition(queryGenerator_.generate(criteria), words);
+		return select_(selectStatement(condition, order), searchParameters(words), first, max);
+		}
+
+	/**
+	 * Number of rows that search(text) returns.
+	 */
+	public int countSearch(String text) {
+		return countSearch(activeCriteria(), text);
+		}
+
+	/**
+	 * Number of rows that a search with the same criteria and text finds without paging.
+	 */
+	public int countSearch(Criteria criteria, String text) {
+		String[] words = searchWords(text);
+		String condition = searchCondition(queryGenerator_.generate(criteria), words);
+		return count_(countStatement(condition), searchParameters(words));
+		}
+
 
    /**
     * condition is raw SQL placed after WHERE as given. It is not passed through queryGenerator_,
     * and the method returns every matching row.
     */
    protected SHADDocumentType[] obtain(String condition) {
-      StringBuffer statement = new StringBuffer();
-      statement.append(selectExpression_);
-      if (condition != null && condition.length() != 0) {
-         statement.append(" WHERE ");
-         statement.append(condition);
-         }
-      statement.append(" ORDER BY ");
-      statement.append(orderByGenerator_.generate(order_by_));
-      return select_(statement.toString(), 0, Integer.MAX_VALUE);
+      return select_(selectStatement(condition, order_by_), 0, Integer.MAX_VALUE);
       }
 
 	/**
